The point remark screen only displays the remark text. Remarks often hold details such as contact numbers, addresses or instructions that a field user then needs in another app. Today there is no way to take the text out of the screen, so the user has to retype it, which is slow and error-prone. A long press on the remark should copy it to the system clipboard and confirm this with a short message. When there is no remark, the long press should say so and leave the clipboard unchanged.

The activity reads a single string extra under the `mRemark` key in `showRemark`, puts it into `binding.contentText`, and offers nothing else besides the up button. No listener is attached to the text view, so a long press probably does nothing, unless the layout makes the text selectable, which I doubt for a plain content view. The screen's whole job is to present this one piece of text. The natural next step is to let the user take that text with them.

The gap is in `showRemark`: the remark is only a local value there, and it disappears once it is handed to `setText`. I keep the remark in a `final` local and attach a `View.OnLongClickListener` to `binding.contentText` in the same method. The listener captures the exact string the screen shows, and the wiring sits next to the only code that knows about the remark. I use an anonymous class rather than a lambda because nothing in the file suggests lambdas are enabled for this module. `final` keeps it valid on older Java source levels.

The copying itself goes into a small private `copyRemark(String)` helper. It gets the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`, builds a `ClipData.newPlainText` with the screen title as the label, and shows a short `Toast`. I considered reading the text back from the text view with `getText()` instead of capturing the extra. Capturing is cleaner, because it copies exactly the string the caller passed and does not depend on the view's internal state. The clip label reuses the literal already used for the toolbar title, "点位备注信息", so the wording stays consistent. The toast texts follow the file's habit of inline Chinese literals rather than string resources.

The empty case needs attention. The existing comment says that a missing extra leaves `getStringExtra` returning null and the view empty. Copying null or an empty string would put a useless clip on the clipboard and overwrite whatever the user had there. So `copyRemark` checks `TextUtils.isEmpty(remark)` first, shows "暂无备注可复制", and returns without touching the clipboard. It also returns quietly if the clipboard service is unavailable; this is a rare platform case that should not crash the screen.

Two examples. With a remark of "3号楼东侧", the view shows "3号楼东侧" as before. A long press now puts "3号楼东侧" on the clipboard and shows "备注已复制". With no extra at all, the view is still empty. A long press now only shows "暂无备注可复制" and the clipboard keeps its previous content. In both cases the listener returns true, so the long press is consumed and does not also trigger some other long-click behaviour.

Callers start the activity with `intent.setClass(getContext(), PublicRemarkActivity.class)` and, presumably, the `mRemark` extra. None of that changes, because the key, the title and the `onCreate` order stay as they are. `onOptionsItemSelected`, `finish` and the tracing overrides are untouched.

Supporting changes are new imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `View` and `Toast`, placed in the existing alphabetical `android.*` grouping. The class header comment also has to mention the long-press copy, because it currently describes the screen as display-only.

An instrumented test should cover three cases. First, start the activity with a remark extra, long-press `contentText`, and check that the primary clip's first item text equals the extra. Second, start it without the extra, long-press, and check that the clipboard still holds a previously set clip. Third, check that the displayed text is unchanged in both cases.

@@ -2,14 +2,21 @@
  * Displays a point's remark text read from the launching Intent under the mRemark key, under a
  * titled toolbar with an up button that closes the screen. It has no presenter; onCreate sets the
  * content view, configures the toolbar and fills the text view in that order, since both helpers
- * use the binding.
+ * use the binding. A long press on the text copies the remark to the system clipboard so it can
+ * be pasted into other apps; an empty remark is reported and never copied.
  */
 package tw.pelrolio.android.ui.pubLick;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.Toast;
 
 import com.wiseapm.agent.android.harvest.ActivityInfo;
 import com.wiseapm.agent.android.harvest.crash.CrashTrail;
@@ -50,8 +57,31 @@
     private void showRemark() {
         // If the extra is missing, getStringExtra returns null and the text view is left empty
         // rather than failing.
-        String remark = getIntent().getStringExtra(mRemark);
+        final String remark = getIntent().getStringExtra(mRemark);
         binding.contentText.setText(remark);
+        // A long press copies the remark so numbers or addresses in it can be pasted elsewhere.
+        binding.contentText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRemark(remark);
+                return true;
+            }
+        });
+    }
+
+    private void copyRemark(String remark) {
+        // Nothing is put on the clipboard for a missing or empty remark, so the user's previous
+        // clip is kept.
+        if (TextUtils.isEmpty(remark)) {
+            Toast.makeText(this, "暂无备注可复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("点位备注信息", remark));
+        Toast.makeText(this, "备注已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
